With pointer input on, tapping a board cell while the training prompt or a popup menu is open still moves the cursor, or acts like key 5. Cancelling the prompt then takes the training mark off whichever cell the cursor is on now, not the cell that was marked. That can leave a negative mark on one cell and a stray mark on another, and the stray mark is sent with the next confirmed training. Taps should only act while browsing, and cancelling should always undo the mark that was actually placed.

confirmTrain records the cursor cell in savedCol/savedRow for mode 1, or in savedTopCol/savedTopRow for mode 0. It then increments gridMarks at that cell and switches kind to -93. When the prompt is cancelled with key 7, the mark comes back off with gridMarks[board.cursorRow][board.cursorCol]--. That assumes the cursor has not moved since the mark was placed. Keyboard input cannot move it, because browse keys only run when type is 7. The pointer branch in render's cell pass can move it, though. It hit-tests every cell on every frame whatever frameScreen.kind is, and on a hit it either rewrites board.cursorCol/cursorRow or calls game.keyPressed(5). So a tap during kind -93, 11 or 15 moves the cell that the prompt, the menu or the digit picker acts on.

Here is a concrete case in mode 0. I confirm row 0, column 2, so gridMarks[0][2] becomes 1. While the prompt is up I tap the cell at row 1, column 0, and the cursor becomes (1,0). Cancel then sets gridMarks[1][0] to -1 and leaves gridMarks[0][2] at 1. The next time anything is confirmed, the send loop counts every cell with gridMarks > 0, so the code at (0,2) goes out as well. Meanwhile (1,0) shows a lowered effective level in describeSkill. After the fix the tap still lands, but it is ignored. Cancel reads savedTopRow/savedTopCol, which hold (0,2), and puts gridMarks[0][2] back to 0. (1,0) is not touched.

I fix both ends, because each is a hole on its own. In the render pointer branch I keep the existing consumption of the tap: pointerX and pointerY are still zeroed whenever a cell is hit, so a tap made during a prompt does not linger and fire once browsing resumes. What changes is that moving the cursor or forwarding key 5 only happens when frameScreen.kind is 7. I could have gated the whole if on kind 7 instead, but then an unconsumed tap would stay in pointerX/pointerY and act later, which is worse. In the cancel path I undo the mark at the cell that confirmTrain stored, picked by board.status the same way confirmTrain picks it. So a cursor change that slips through some other route still cannot point the undo at the wrong cell. This also gives the saved coordinates a use within this class. They are public static, so other code probably reads them too, and I leave their meaning unchanged.

There are edge cases. The saved values start at -1, so the undo checks that both are non-negative before indexing. It also decrements only when the stored mark is positive, so a cancel can never push a cell below zero. Confirm still sends whatever is marked, and its packet layout is unchanged. Cancel still returns to kind 7. The cursor is left where it is: in keyboard meridian mode render reassigns it from the node table every frame anyway.

A test should place a mark, move board.cursorRow/cursorCol as a tap during kind -93 would, and press 7. The originally marked cell should be back to 0 and the other cell untouched. A simulated tap during kind 11 should leave the cursor and the menu selection as they were.

@@ -256,13 +256,19 @@
 								if(flag)
 									game.player.sendSlots();
 								// Pointer coordinates are zeroed once used, so one tap acts once.
+								// A tap only acts while browsing (kind 7); during a prompt or menu
+								// it is consumed without moving the cell that state acts on.
 								// Tapping the cell already under the cursor acts like key 5, and
 								// tapping any other cell only moves the cursor.
 								if(GameView.pointerEnabled && game.pointerX > 0 && game.pointerY > 0 && GameView.hitTest(game.pointerX, game.pointerY, 1, 1, 0+offX+board.cellSize*col+(board.halfCell-15)/2, 0+offY+board.cellSize*row+(board.halfCell-15)/2, 15, 15))
 								{
 									game.pointerX = 0;
 									game.pointerY = 0;
-									if(board.cursorCol == col && board.cursorRow == row)
+									if(game.frameScreen.kind != 7)
+									{
+										// ignored outside the browse state
+									}
+									else if(board.cursorCol == col && board.cursorRow == row)
 										game.keyPressed(5);
 									else
 									{
@@ -734,9 +740,16 @@
 				}
 				break;
 				case 7:
-					board.gridMarks[board.cursorRow][board.cursorCol]--;
+				{
+					// Undoes the mark on the cell confirmTrain recorded for this mode, not on
+					// wherever the cursor happens to be now, and never below zero.
+					byte markRow = board.status == 1 ? savedRow : savedTopRow;
+					byte markCol = board.status == 1 ? savedCol : savedTopCol;
+					if(markRow >= 0 && markCol >= 0 && board.gridMarks[markRow][markCol] > 0)
+						board.gridMarks[markRow][markCol]--;
 					game.frameScreen.kind = 7;
-					break;
+				}
+				break;
 			}
 		}
 		else
